A build script whose text has Windows line breaks is handed on exactly as it was entered, even when the build runs on a Unix machine. A shell there takes the extra carriage return as part of each line, so interpreter lines and commands can fail in ways that are hard to read. On platforms that use plain line feeds, script bodies should reach the build with plain line feeds by default. Elsewhere the text should stay as entered. Callers also need to be able to ask for Unix breaks, Windows breaks or no conversion for a particular command.

The script body starts as the VString from getCommandLine and is bound under scriptBody. The loop in execute then replaces each bound VString with the String from getResolvedStr. Nothing after that looks at the line breaks, so whatever mix of CR LF and LF is in the resolved text is what the Groovy script receives. For a class whose whole purpose is to run shell scripts, that is a real gap, because the two families of interpreter disagree about what ends a line.

Carriage returns get into script text easily. A browser submits the contents of a text area with CR LF, and a script pasted from a Windows editor has the same form. On Unix a shell ends a line at LF only, so the CR stays attached to the last word. An interpreter line then names a program whose name ends in CR, and a bare command such as make becomes a command with an invisible extra character. The resulting message rarely points at the cause.

Take a body of "#!/bin/sh\r\necho ok\r\n" on a Linux machine. Under the present lines the String bound as scriptBody is the same 20 characters, both CRs included. After the change, with nothing configured, it is "#!/bin/sh\necho ok\n", which is 18 characters and what the shell expects. A body that already uses only LF comes out equal to what went in, so scripts that work today on such a platform see no difference.

The conversion belongs after the resolving loop and not in setCommandLine. The setter receives a VString, which can still hold variable references, and a variable's value can bring in its own CR LF. Converting at the setter would miss those, and it would also alter what getCommandLine returns to anyone who reads the setting back. Working on the resolved String covers both sources and leaves the recorded setting alone.

The default needs care, because it changes what existing commands pass on. I want it to act only where the right answer is clear. When the platform's own line separator is LF, a CR before LF is almost never wanted in a shell script, so AUTO removes it. On any other platform I leave the text alone. A Windows machine may be running a batch file, which is happiest with CR LF, or a Unix-style shell, which needs LF, and nothing in the platform name tells me which.

That uncertainty is why a single automatic rule is not enough. LineEndings therefore offers UNIX and WINDOWS for callers who know their interpreter, and AS_IS for the rare script that carries CR LF content on purpose, for example in a here-document that writes a Windows file. I considered a plain boolean to switch conversion on or off, but it could not express a Unix shell on Windows, which is the case the automatic rule deliberately leaves open. Guessing from the interpreter string is also tempting, but it can be a path, a wrapper or a null, and a wrong guess would be worse than an explicit choice.

The WINDOWS choice has one trap. Replacing each LF with CR LF directly would turn an existing CR LF into CR CR LF. So it first reduces CR LF to LF and only then expands. With "@echo off\r\ngoto end\n:end\n", the present lines bind the mixed text unchanged. Choosing WINDOWS gives "@echo off\r\ngoto end\r\n:end\r\n", with every break in one form and none doubled.

A CR that is not followed by LF stays where it is under every choice. It could in theory be an old-style line break, but in a shell script it is more likely to be deliberate, such as a progress message that returns to the start of the line. Treating it as a break would change what the script does rather than how it is stored, so only CR LF pairs and LFs count.

An unset script body needs no special branch of its own. If commandLine is null, the map holds null for scriptBody, neither the VString branch nor the later instanceof String check matches, and the Groovy script still receives null as it does now. An empty String goes through the replacement and comes out empty. I keep the instanceof test rather than an unconditional cast so that the conversion does not assume more about the bound value than it has to.

The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps on their way to the machine that runs the build. Adding a field while keeping that identifier is a compatible change for Java serialization. An instance written before the field existed comes back with it null, because field initialisers do not run on deserialization. So getLineEndings answers AUTO for null, which gives such instances the same default as new ones and lets a caller pass null to go back to it.

The platform test reads the line.separator property when the command executes, not when it is configured. That matters if a command is built on one machine and run on another: the machine that runs it decides. This assumes the interpreter is started on the same machine as execute, which is probably so, but it is worth confirming.

One path is left as it is. Code that goes around the scriptBody binding and reads the command's own getCommandLine still sees the original VString, with its line breaks untouched. I think that is right, since that getter reports the setting, and I say so in the setter's documentation. It does mean the Groovy script has to take its text from scriptBody for the conversion to have any effect. It probably does, and that should be checked along with whether it already rewrites line breaks itself.

Tests on the conversion can be small and independent of a shell. They should pin UNIX turning CR LF into LF, WINDOWS handling mixed input without doubling CRs, AS_IS returning its input, and a lone CR surviving all four choices. For AUTO, a test can set line.separator to LF and then to CR LF and restore it afterwards, expecting conversion in the first case and unchanged text in the second. A further check should show that a null setting reads back as AUTO.

At the level of execute, the case most worth covering is a script body whose CR LF comes from a resolved variable, since that is what fixes the order of resolving and converting. An unset body should also be run through to confirm that null still arrives as null. The description at the top of the file summarises what execute does to the bound values, so it has to mention the new step, including that the default rewrites breaks only on LF platforms.

@@ -3,7 +3,9 @@
  * settings. Setters record the interpreter, script body, working directory, output file and other
  * options. addBuildProperty stores properties as environment variables rather than as command-line
  * arguments. execute collects the bound values into a map and resolves every String and VString
- * among them through VarService. It then evaluates the metadata's script in a fresh GroovyShell
+ * among them through VarService. Line breaks in the resolved script body are then rewritten as the
+ * line ending setting asks, which by default means LF on platforms that use LF themselves. Last, it
+ * evaluates the metadata's script in a fresh GroovyShell
  * and takes the return value and exit code from a result wrapper that the script can fill.
  */
 package com.torrotix.drivers.builders.shellscript;
@@ -44,8 +46,59 @@
     protected final static ScriptMetaData BUILD_COMMAND_SCRIPT_META_DATA =
             new ScriptMetaData(BUILD_COMMAND, BUILD_COMMAND_SCRIPT, SCRIPT_TYPE, BUILD_COMMAND_SCRIPT_SOURCE);
     
+    /**
+     * Says how line breaks in the resolved script body are written before the body is handed to the
+     * script. A line break is either CR LF or a single LF. A CR that is not followed by LF is taken
+     * as content and is never changed.
+     */
+    public enum LineEndings {
+        /**
+         * Writes LF on a platform whose own line separator is LF, where a shell would read the CR
+         * of a CR LF pair as part of the line. On any other platform the body stays as entered,
+         * because the interpreter there may expect either form.
+         */
+        AUTO {
+            @Override
+            String convert(String script) {
+                boolean lfPlatform = LF.equals(System.getProperty("line.separator"));
+                return lfPlatform ? UNIX.convert(script) : script;
+            }
+        },
+        
+        /** Leaves every line break as entered. */
+        AS_IS {
+            @Override
+            String convert(String script) {
+                return script;
+            }
+        },
+        
+        /** Writes every line break as LF. */
+        UNIX {
+            @Override
+            String convert(String script) {
+                return script.replace(CRLF, LF);
+            }
+        },
+        
+        /** Writes every line break as CR LF. */
+        WINDOWS {
+            @Override
+            String convert(String script) {
+                // Reduce to LF first so that an existing CR LF does not end up with two CRs.
+                return script.replace(CRLF, LF).replace(LF, CRLF);
+            }
+        };
+        
+        private static final String LF = "\n";
+        private static final String CRLF = "\r\n";
+        
+        abstract String convert(String script);
+    }
+    
     private VString interpreter = null;
     private VString commandLine;
+    private LineEndings lineEndings = LineEndings.AUTO;
     private Path workDir = null;
     private boolean daemon;
     private VString outputFile;
@@ -78,6 +131,24 @@
     
     public void setCommandLine(VString commandLine) {
         this.commandLine = commandLine;
+    }
+
+    /**
+     * Returns how line breaks in the script body are written, never null.
+     */
+    public LineEndings getLineEndings() {
+        // The field is null in an instance that was serialized before the setting existed.
+        return lineEndings == null ? LineEndings.AUTO : lineEndings;
+    }
+    
+    /**
+     * Sets how line breaks in the script body are written when the command executes. The value
+     * returned by getCommandLine is not affected.
+     *
+     * @param lineEndings the form to use, or null for LineEndings.AUTO
+     */
+    public void setLineEndings(LineEndings lineEndings) {
+        this.lineEndings = lineEndings;
     }
 
     public boolean isDaemon() {
@@ -140,6 +211,7 @@
             Map<String, Object> bind = new HashMap<String, Object>();
 
             bind.put("interpreter", this.getInterpreter());
+            // Bound as entered for now; its line breaks are converted below once it is resolved.
             bind.put("scriptBody", this.getCommandLine());
             bind.put("workDir", this.getWorkDir());
             bind.put("envVars", this.getEnvironmentVariables());
@@ -172,6 +244,13 @@
                 }
             }
             
+            // Done after resolving so that line breaks brought in by variable values are converted
+            // as well. An unset script body is still null here and stays null.
+            Object scriptBody = bind.get("scriptBody");
+            if (scriptBody instanceof String) {
+                bind.put("scriptBody", this.getLineEndings().convert((String) scriptBody));
+            }
+            
             // A new shell on each call means no script state carries over between executions. The
             // script text comes from the inherited mainScriptMetaData.
             GroovyShell shell = new GroovyShell(new Binding(bind));
